An appointment's additional info line disappears completely when only one of the two names behind it is missing. If the server sends a department but no provider, or a provider but no department, the user sees neither. Show whichever name is available, and leave the line out only when both are missing.

Names made only of whitespace should also count as missing. Today such a name leaves a hole in the info line, and a whitespace-only visit type produces a blank event label instead of the generic appointment label. Appointments with proper names must read exactly as they do now.

The info line comes from getAdditionalEventInfoText. It opens with a test that returns null if the provider name is empty or if the department name is empty. Only when both pass does it format them into event_additional_info. The comment above the method states the consequence outright: a missing provider name alone drops the whole line. That is a poor result for someone reading a schedule, because the department is often the thing that says where to go, and it is thrown away for lack of an unrelated value.

The second weakness sits in the same test. TextUtils.isEmpty treats null and the zero-length string alike but knows nothing of whitespace. A provider name of one space therefore passes as present and is formatted into the template, so the line has a gap where a name should be. getEventTypeText has the same hole: it uses the visit type name whenever isEmpty says false, so a name of spaces becomes the label and the appointment_event_type fallback is never reached.

Both symptoms come down to deciding what counts as a missing name, so I want one answer to that question for this class. A small private static check, hasVisibleText, says yes only if the string is non-empty and its trimmed length is above zero. Both hooks ask it. TextUtils.getTrimmedLength sits in the same Android class that already supplies isEmpty, so no import is needed. It reads the length of its argument, so the isEmpty test has to come first to keep null away from it.

With that in place the info line has four cases. Neither name present gives null, as today. Both present gives the formatted template, provider first and department second, as today. Only the provider gives the provider's name, and only the department gives the department's name. I compute the two booleans once at the top, so that each branch reads as a plain statement of which names exist.

The tempting shortcut is to keep a single formatting call and pass an empty string for the missing name. I reject that because event_additional_info is built to take two values and probably has some separator or wording between them. An empty argument would leave that separator dangling. Adding further string resources for the single-name forms is also unnecessary: a lone name needs no words around it, and new resources would have to be defined and translated elsewhere.

Another option is to normalise in the setters, turning whitespace into null as values arrive. I prefer not to. The setters assign what they are given, and a caller that reads a name back may expect to receive what was set. What counts as missing is a display question, so it belongs in the hooks that build display text. I do want the setter comments to say what such a value leads to, since that is where someone filling in an appointment will look.

Take a provider of null and a department of "Cardiology". Under the present lines the first half of the condition is true and the method returns null. Under the new lines hasProvider is false and hasDepartment is true, so the last branch runs and the result reads "Cardiology". Swap the inputs, with "Provider A" and an empty department, and today's answer is again null, while the new answer reads "Provider A".

Now take a provider of " " with the same "Cardiology". Today neither isEmpty call is true, so the template is filled with a space and "Cardiology". With the new check the space has a trimmed length of zero and the result is just "Cardiology". For the label, a visit type of "   " is returned as those three spaces today; afterwards the method returns the appointment_event_type string. A visit type of "Follow-up" gives "Follow-up" both before and after.

I use trimming only to decide, never to alter what is shown. A name such as "Cardiology " with a trailing space still goes into the line with that space, because the task asks for well-formed appointments to read exactly as they do now. The check follows the platform's idea of trimming, which covers ordinary spaces, tabs and line breaks. A non-breaking space would still count as visible text; I accept that, since widening the definition would need a hand-written scan for little gain.

The return type deserves a little care. Today a non-null result is a SpannableStringBuilder, and the code that receives it could rely on styled-text content. I keep that for every non-null case by creating the builder once and appending either the formatted string or the lone name. Returning a bare String from the new branches would satisfy CharSequence, but it would make the kind of object depend on which names happened to arrive.

Callers notice one thing: null becomes rarer. The schedule model holds a list of appointments and hands it out through getAppointments, and nothing about that needs to change, since no signature moves and no state is added. Whatever draws the info line probably hides it on null and shows it otherwise, so a lone name should simply appear; that display is worth a quick check. The opening comment of the file also claims that the line needs both names, so it has to be corrected along with the method's own comment.

Tests should pin the full grid for the info line: both names, each one alone, and neither, with null, empty and whitespace-only as the ways of being missing. The both-present case should compare against the formatted resource, to show that order and wording hold. The single-name cases should check the exact text, so that no separator creeps in. For the label, a whitespace-only visit type should yield the generic resource and a real one should come back unaltered. One more assertion that a whitespace name still comes back from its getter as set would guard the choice to leave stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an appointment's display fields and feeds them to the EventItem base class through the
  * overridden text and color hooks. Each hook chooses between server-supplied text and a fallback
- * string resource. The info line needs both the provider and the department, and the type label
- * falls back to a generic appointment label. The TBD flag adds an icon description and changes the
+ * string resource. The info line shows the provider and the department, or just the one of them
+ * that is filled in, and the type label falls back to a generic appointment label. A name made
+ * only of whitespace counts as missing for both. The TBD flag adds an icon description and changes the
  * bar color. The getters are plain reads, so every hook reflects whatever was last set.
  */
 package com.brivitra.clinical.brain.model;
@@ -97,7 +98,9 @@
     
     /**
      * Sets the _departmentName attribute
-     * @param departmentName The new Department name
+     * @param departmentName The new Department name. It is stored as given, but a null, empty or
+     *        whitespace-only name is left out of the info line, which then shows only the provider
+     *        if there is one.
      */    
     public void setDepartmentName(String departmentName){
         this._departmentName=departmentName;
@@ -105,7 +108,9 @@
     
     /**
      * Sets the _primaryProviderName attribute
-     * @param primaryProviderName The new Primary Provider name
+     * @param primaryProviderName The new Primary Provider name. It is stored as given, but a null,
+     *        empty or whitespace-only name is left out of the info line, which then shows only the
+     *        department if there is one.
      */    
     public void setPrimaryProviderName(String primaryProviderName){
         this._primaryProviderName=primaryProviderName;
@@ -113,7 +118,9 @@
     
     /**
      * Sets the _primaryVisitTypeName attribute
-     * @param primaryVisitTypeName The new Primary Visit Type name
+     * @param primaryVisitTypeName The new Primary Visit Type name. It is stored as given, but a
+     *        null, empty or whitespace-only name makes the type label fall back to the generic
+     *        appointment label.
      */    
     public void setPrimaryVisitTypeName(String primaryVisitTypeName){
         this._primaryVisitTypeName=primaryVisitTypeName;
@@ -139,28 +146,52 @@
     }
     
     /**
-     * Returns null unless both the provider and the department are non-empty. TextUtils.isEmpty
-     * treats null and "" alike, so a missing provider name alone drops the whole line.
+     * Returns the provider and the department when both are filled in, the one that is filled in
+     * when the other is missing, and null when both are missing. A name counts as missing when it
+     * is null, empty or only whitespace.
      */
     @TransportField(local = true)
     @Override
     protected CharSequence getAdditionalEventInfoText(Context context) {
-        if(TextUtils.isEmpty(getPrimaryProviderName()) || TextUtils.isEmpty(getDepartmentName())) {
+        boolean hasProvider = hasVisibleText(getPrimaryProviderName());
+        boolean hasDepartment = hasVisibleText(getDepartmentName());
+        if(!hasProvider && !hasDepartment) {
             return null;
         }
-        else {
-            // Formats provider first and department second into event_additional_info, then wraps
-            // the String in a SpannableStringBuilder, so callers get styled-text-capable content.
-            return new SpannableStringBuilder().append(context.getResources().getString(BrainStrings.event_additional_info, getPrimaryProviderName(), getDepartmentName()));
-        }
+        
+        // Every non-null result is a SpannableStringBuilder, so callers get styled-text-capable
+        // content whichever names are present.
+        SpannableStringBuilder infoText = new SpannableStringBuilder();
+        if(hasProvider && hasDepartment) {
+            // Formats provider first and department second into event_additional_info.
+            infoText.append(context.getResources().getString(BrainStrings.event_additional_info, getPrimaryProviderName(), getDepartmentName()));
+        }
+        else if(hasProvider) {
+            // event_additional_info takes two names, so a lone name is shown without it.
+            infoText.append(getPrimaryProviderName());
+        }
+        else {
+            infoText.append(getDepartmentName());
+        }
+        return infoText;
+    }
+    
+    /**
+     * Decides whether a server-supplied name is worth showing
+     * @param text The name to check, may be null
+     * @return Returns false if the name is null, empty or only whitespace
+     */
+    private static boolean hasVisibleText(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
     
     @TransportField(local = true)
     @Override
     protected CharSequence getEventTypeText(Context context) {
-        // A non-empty visit type name is used as the label; otherwise the generic
-        // appointment_event_type resource is used.
-        if(!TextUtils.isEmpty(getPrimaryVisitTypeName())) { 
+        // A visit type name with visible text is used as the label, unaltered; a null, empty or
+        // whitespace-only one gives way to the generic appointment_event_type resource.
+        if(hasVisibleText(getPrimaryVisitTypeName())) {
             return getPrimaryVisitTypeName();
         }
         else {
